A cell in the media grid picks its rounded corners on the assumption that every row has four cells and the last row is full. A grid with another number of columns gets rounded corners in the middle, and a short last row leaves the grid's bottom end square.

Callers should be able to say how many columns the grid has and how many cells it holds, and get exactly its outer corners rounded, including the one left exposed above a gap in the last row. A column count below one should be rejected. Existing callers must look the same as today.

The cell decides its own corners from two numbers, `itemIndex` and `itemCount`. Despite its name, `itemCount` is a row count: the bottom end corner goes to the cell at `count * 4 - 1` and the bottom start corner to the one at `(count - 1) * 4`. The top corners are simpler still, index 0 and index 3. The width of four is written into three of those four comparisons, and nothing a caller passes can change it.

That gives two separate faults. The first is width. In a grid of three columns and two rows, the present lines round the top end of index 3, which is the first cell of the second row, while index 2, the real top end cell, stays square. The bottom start corner goes to index 4, the middle of the second row, and the bottom end is looked for at index 7, which a six-cell grid does not have.

The second fault is a last row that is not full. Take six cells in four columns, passed as `itemCount` 2. Index 0 gets its top start, index 3 its top end and index 4 its bottom start, all correct. The bottom end target is 7, though, and the last cell is 5, so no cell rounds that corner. The grid ends with a square corner where the other three are 28.0F.

Both come from the same cause: the row count alone does not describe the grid. I need the number of columns and the true number of cells. From those two the row count follows by rounding the division up, so a caller should not have to pass it as a third figure that could disagree with the other two.

The tempting shortcut is to reinterpret `itemCount` as a real item count, since the name suggests it. I don't want that. Any caller that passes a row count today would silently get different corners, and the parameter is still an int, so the compiler would say nothing. The public field keeps its meaning as the number of rows, and I put a comment on it to say so.

So the existing four-argument constructor stays and records four columns and `itemCount * 4` cells, which is what the arithmetic assumes now. A second constructor takes the index, the column count and the cell count. It has one more int than the old one, so overload resolution cannot confuse the two. The column and cell counts sit next to each other and could be swapped by mistake, so the constructor comment states which is which.

The corner rules move out of the composition body into a method of their own. Four one-line ternaries were fine there while they were bare equalities, but two of them now need a second condition, and the reasoning behind those belongs beside them. The composition body then only asks for the shape and hands it to the box modifier as before. The `index` local stays where it is, and the radius becomes a named constant with the same value, 28.0F.

A short last row has a corner that is easy to forget. With six cells in four columns, index 3 has nothing beneath it, so its bottom end is on the outline of the grid just as much as that of index 5. Rounding only the last cell would leave a sharp corner above the gap. The new rule rounds the bottom end of the last cell and, when the cell count does not divide evenly by the columns, also that of the cell just before the last row starts. For six cells that means index 0 top start, index 3 top end and bottom end, index 4 bottom start, and index 5 bottom end. The inner corner where index 5 meets the gap is the same bottom end corner, so nothing more is needed there.

A single short row is the other special case. With three cells in four columns there is no index 3, so comparing only with the last column would leave the top end square. When there is one row, the last cell takes the top end as well. Index 0 then gets both start corners and index 2 both end corners. The rule for the cell above the gap looks for index -1 here and matches nothing, which is right, because there is no row above.

For the old constructor the results have to match exactly. Its cell count is always a multiple of four, so the gap rule never applies. With `itemCount` 1 the last cell is index 3, the same cell the last-column comparison already picks, so the extra top end rule changes nothing. With `itemCount` 2 the corners are still 0, 3, 7 and 4. With `itemCount` 0 the bottom targets are still -1 and -4, and index 3 still gets its top end, since I keep the plain last-column comparison rather than capping it at the cell count.

A column count of zero would divide by zero when the rows are worked out, and a negative one would give meaningless rows. I reject both in the new constructor with an `IllegalArgumentException` that carries the value. Failing there points at the code that built the cell, whereas a bad shape would only show up on screen. I leave a cell count of zero alone: it gives zero rows, and no non-negative index matches a bottom corner. One column also works without special treatment: index 0 gets both top corners and the last index both bottom ones.

Adding the second constructor does not by itself correct a grid that is short today. The place that lays out the cells has to use it and pass its real counts, and that probably means a follow-up wherever the grid is built. I would check there that the column count handed to the cell is the one the layout really uses, because the cell has no means of noticing a mismatch.

Tests should pin the corner sets rather than pixels. For the old constructor I want row counts 0, 1 and 2 over indexes 0 to 7, held to the values above. For the new one, the telling cases are six cells in four columns, three cells in four columns, six cells in three columns and a single column, plus the rejection of a zero column count. Six in four matters most, because it covers both the last cell and the cell above the gap.

@@ -3,8 +3,9 @@
  * grid's outer corners. The box holds a clickable thumbnail from KodaComposables.LinkItem, a play
  * icon when the block's URL is classified as VIDEO, and the block title through
  * ArticleScreenKt.TabLabel. The click handler is a KodaDispatchingLambda over content, index and
- * media type, cached in the composer and rebuilt when any of the three changes. The corner
- * arithmetic treats itemCount as a number of rows of four cells, not a number of items.
+ * media type, cached in the composer and rebuilt when any of the three changes. The corners
+ * follow from the cell's index, the number of columns and the number of cells in the grid, so the
+ * last row may be short. itemCount is a number of rows, not a number of items.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -23,16 +24,45 @@
 import shared.ComposeUtils;
 
 public final class MediaItemLambda implements j.g.a.q {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float OUTER_CORNER_RADIUS = 28.0F;
+
     public final int itemIndex;
+    // Number of rows in the grid, counting a last row that is only partly filled.
     public final int itemCount;
+    private final int columnCount;
+    // Number of cells the grid really holds. It is below itemCount * columnCount when the last row
+    // is short.
+    private final int cellCount;
     public final ContentBlock item;
     public final j.g.a.p content;
 
+    /** Places the cell in a grid of itemCount full rows of four cells. */
     public MediaItemLambda(int itemIndex, int itemCount, ContentBlock item, j.g.a.p content) {
         this.itemIndex = itemIndex;
         this.itemCount = itemCount;
         this.item = item;
         this.content = content;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.cellCount = itemCount * DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Places the cell in a grid that is columnCount cells wide and holds cellCount cells in all.
+     * The last row may be short.
+     */
+    public MediaItemLambda(int itemIndex, int columnCount, int cellCount, ContentBlock item,
+            j.g.a.p content) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.itemIndex = itemIndex;
+        // Rounded up, so that a short last row counts as a row.
+        this.itemCount = (cellCount + columnCount - 1) / columnCount;
+        this.item = item;
+        this.content = content;
+        this.columnCount = columnCount;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -44,17 +74,7 @@
         // composer.r().
         if (composer.H((changed & 0x11) != 16, changed & 1)) {
             int index = this.itemIndex;
-            int count = this.itemCount;
-            // Only the outer corners of the first and last rows are rounded.
-            float topStart = index == 0 ? 28.0F : 0.0F;
-            float topEnd = index == 3 ? 28.0F : 0.0F;
-            // With itemCount 2 the cells run from 0 to 7, so 0 gets topStart, 3 topEnd, 7
-            // bottomEnd and 4 bottomStart. With itemCount 1, index 3 gets both end corners and
-            // index 0 both start corners. With itemCount 0 the bottom targets are -1 and -4, so no
-            // non-negative index gets a bottom corner.
-            float bottomEnd = index == count * 4 - 1 ? 28.0F : 0.0F;
-            float bottomStart = index == (count - 1) * 4 ? 28.0F : 0.0F;
-            androidx.compose.b.j.a_2 shape = androidx.compose.b.j.f_2.c(topStart, topEnd, bottomEnd, bottomStart);
+            androidx.compose.b.j.a_2 shape = cellShape();
             androidx.compose.ui.m_2 modifierCompanion = p_2.e_3;
             p_2 boxModifier = androidx.appsearch.app.d_2.aI(androidx.compose.b.d.a_2.h(modifierCompanion, 1.0F, false),
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, shape, true, 1042431);
@@ -118,4 +138,27 @@
         }
         return j.s.a;
     }
+
+    // Rounds only the corners of this cell that lie on the outline of the grid. Six cells in four
+    // columns give 0 topStart, 3 topEnd and bottomEnd, 4 bottomStart and 5 bottomEnd. With no
+    // cells the bottom targets are negative, so no non-negative index gets a bottom corner.
+    private androidx.compose.b.j.a_2 cellShape() {
+        int lastCell = this.cellCount - 1;
+        int lastRowStart = (this.itemCount - 1) * this.columnCount;
+        boolean lastRowShort = this.cellCount % this.columnCount != 0;
+        boolean topStart = this.itemIndex == 0;
+        // A single short row ends before the last column, so its last cell takes the corner.
+        boolean topEnd = this.itemIndex == this.columnCount - 1
+                || (this.itemCount == 1 && this.itemIndex == lastCell);
+        // Above the gap of a short last row, the end cell of the row before it is exposed too.
+        boolean bottomEnd = this.itemIndex == lastCell
+                || (lastRowShort && this.itemIndex == lastRowStart - 1);
+        boolean bottomStart = this.itemIndex == lastRowStart;
+        return androidx.compose.b.j.f_2.c(cornerRadius(topStart), cornerRadius(topEnd),
+                cornerRadius(bottomEnd), cornerRadius(bottomStart));
+    }
+
+    private static float cornerRadius(boolean outer) {
+        return outer ? OUTER_CORNER_RADIUS : 0.0F;
+    }
 }
